Every call in the user presenter repeats the same observer by hand: user info, logout, quest, authentication and account cancellation each forward failures to onFailure and successes to their own view callback, and both only while the view is attached. These five copies are identical apart from the success callback. Any new account call means copying the block again, and one copy can easily drift, for example by dropping the attach check. Make the attach-checked forwarding live in one place. Every call must keep behaving exactly as it does now, including the account-cancellation toast, which still appears when no view is attached.

Today each of the five public methods builds its own anonymous BaseObserver. Every one overrides onFailure(int code, String msg) with the same body: if isViewAttached(), it calls baseMvpView.onFailure(code,msg). Every one also overrides onSuccess so that, under the same attach check, it calls one view method: onGetUserInfoSuccess, onGetLogoutSuccess, onGetQuestSuccess, onGetAuthenticationSuccess or onGetAccountCancelSuccess. The only other difference is in onGetAccountCancel. There, onSuccess calls ToastUtils.show(msg) before the attach check.

The weakness is the repetition itself. About seventy lines express one rule plus five one-line differences. The rule is that results reach the view only while it is attached and failures go to onFailure. When the rule lives in five places, a reader has to compare all five to confirm they agree. A sixth call added by copying is the likeliest place for the check to go missing. The presenter's whole job is to route model results to the view, so the routing policy belongs in one spot.

My plan is a private abstract inner class inside the presenter, a generic ViewObserver<T> that extends BaseObserver<T>. It implements onFailure once with the existing attach-checked forwarding. It implements onSuccess(T data, String msg) once as well: when the view is attached, it calls an abstract deliver(T data). Each public method then subscribes with an anonymous ViewObserver of the concrete type, and that class only implements deliver with its single view call.

It has to be an inner class and not a static nested one, because isViewAttached() and baseMvpView belong to the presenter instance, as the anonymous observers already use them. Those members resolve from an inner class body exactly as they do from the anonymous ones. Protected members inherited by the outer class stay reachable from its nested classes. So the access rules do not change.

I keep an anonymous subclass at each call site, rather than a single concrete observer that takes a callback. The reason is how BaseObserver probably reads its type argument. Many observers of this kind inspect their generic superclass to learn what to parse the response into. An anonymous new ViewObserver<UserInfoDate>() still has a parameterized direct superclass whose argument is UserInfoDate. A shared class constructed with a callback would carry only the type variable T. The anonymous form is also how the file is already written, and it needs no lambdas, so it works whatever language level the project builds with.

Account cancellation is the one call that overrides onSuccess as well as deliver. Its onSuccess calls ToastUtils.show(msg) first and then super.onSuccess(t, msg). The inherited logic then performs the attach check and calls deliver, which forwards to onGetAccountCancelSuccess. The order is the same as today: toast first, then the check. The existing comment that the server message is shown even without an attached view stays true. I only reword it to say the check now happens in the shared observer.

The comment on onGetAccountCancel about failures not being toasted also stays accurate. That observer does not override onFailure, so it inherits the plain forwarding. The comment in onGetLogout about the reply being typed as Object and passed on without inspection is still correct, since the logout observer is a ViewObserver<Object> whose deliver passes t straight through.

The header comment currently says results reach the view only while it is attached, and that cancellation alone shows a toast. Both statements still hold. I add a sentence saying that one private observer holds that check, so a reader knows where to look. The field comments about userInfoModel and questModel do not change, because model creation is untouched. Each method still creates its model when null in the same line as before.

Nothing a caller sees changes. The public method names and their Map<String, Object> parameters stay as they are. The subscribe calls go through HttpManager.getInstance().subscribe with the same model calls: getUserInfo, getLogout, getQuest, getAuthentication and getAccountCancel. The view receives the same callbacks with the same arguments under the same conditions. The new class is private, so it adds no surface to the presenter's contract.

Here is an example. Take ongetUserInfo, where the server succeeds with some UserInfoDate and the view is attached. Under the present lines, the anonymous onSuccess sees isViewAttached() true and calls onGetUserInfoSuccess(data). Under the new lines, the inherited onSuccess sees the same true and calls deliver(data), which calls onGetUserInfoSuccess(data). If the view has detached, both versions do nothing. Now suppose a failure with code 500 and message "err" while attached. Both versions call baseMvpView.onFailure(500,"err").

A second example is onGetAccountCancel succeeding with message "ok" after the view has detached. Today ToastUtils.show("ok") runs, the attach check fails, and onGetAccountCancelSuccess is not called. With the new lines, the overridden onSuccess shows the same "ok" toast. It then calls super.onSuccess, whose check fails, so deliver is never reached. The outcome matches exactly.

I considered an alternative: give the inner class an optional flag for toasting the success message. That would push a special case into the shared code for the sake of one call. It would also hide the unusual ordering that the existing comment deliberately documents. Overriding onSuccess in the one place that needs it keeps the shared observer simple and leaves the exception visible where it happens.

A test with a fake view and a controllable observer should pin down several things. For each of the five methods, the matching success callback should fire only while attached. onFailure should fire with the original code and message only while attached. Account cancellation should call ToastUtils.show with the server message whether or not the view is attached, and before the view callback when it is. A further check, if BaseObserver relies on reflection, is that responses still parse into UserInfoDate for the user-info call. That is the one behaviour that depends on the shape of the generic superclass.

@@ -3,7 +3,9 @@
  * authentication and account cancellation. userInfoModel and logoutModel each serve one method,
  * while questModel is shared by the last three, so each of those three creates it when null.
  * Results go to the view only while it is attached, and failures go to onFailure. Account
- * cancellation is the one case that also shows the server message as a toast.
+ * cancellation is the one case that also shows the server message as a toast. One private
+ * observer holds that attach check for every call, so each method only names the view callback
+ * that receives its result.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -32,23 +34,39 @@
      */
     private QuestModel questModel;
 
+    /**
+     * Observer behind every call here: failures go to onFailure and successes to deliver, both
+     * only while the view is attached. Each call subclasses it anonymously with its concrete type.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (isViewAttached()){
+                baseMvpView.onFailure(code,msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            if (isViewAttached()){
+                deliver(data);
+            }
+        }
+
+        /**
+         * Passes a successful result to the view; only called while it is attached.
+         */
+        protected abstract void deliver(T data);
+    }
+
 
     @Override
     public void ongetUserInfo(Map<String, Object> params) {
         if (userInfoModel==null)userInfoModel = new MvpUsreInfoModle();
-        HttpManager.getInstance().subscribe(userInfoModel.getUserInfo(params),new BaseObserver<UserInfoDate>() {
+        HttpManager.getInstance().subscribe(userInfoModel.getUserInfo(params),new ViewObserver<UserInfoDate>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserInfoDate data, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetUserInfoSuccess(data);
-                }
+            protected void deliver(UserInfoDate data) {
+                baseMvpView.onGetUserInfoSuccess(data);
             }
         });
     }
@@ -57,19 +75,10 @@
     public void onGetLogout(Map<String, Object> params) {
         if (logoutModel==null)logoutModel = new LogoutModel();
         // The logout reply is typed as Object and passed on without inspection.
-        HttpManager.getInstance().subscribe(logoutModel.getLogout(params),new BaseObserver<Object>() {
+        HttpManager.getInstance().subscribe(logoutModel.getLogout(params),new ViewObserver<Object>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetLogoutSuccess(t);
-                }
+            protected void deliver(Object t) {
+                baseMvpView.onGetLogoutSuccess(t);
             }
         });
     }
@@ -77,19 +86,10 @@
     @Override
     public void onGetQuest(Map<String, Object> params) {
         if (questModel==null)questModel = new QuestModel();
-        HttpManager.getInstance().subscribe(questModel.getQuest(params),new BaseObserver<Object>() {
+        HttpManager.getInstance().subscribe(questModel.getQuest(params),new ViewObserver<Object>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetQuestSuccess(t);
-                }
+            protected void deliver(Object t) {
+                baseMvpView.onGetQuestSuccess(t);
             }
         });
     }
@@ -99,19 +99,10 @@
         if (questModel==null)questModel = new QuestModel();
         // Authentication uses questModel rather than a model of its own, so it shares the instance
         // created by onGetQuest or onGetAccountCancel if either ran first.
-        HttpManager.getInstance().subscribe(questModel.getAuthentication(params),new BaseObserver<Object>() {
+        HttpManager.getInstance().subscribe(questModel.getAuthentication(params),new ViewObserver<Object>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetAuthenticationSuccess(t);
-                }
+            protected void deliver(Object t) {
+                baseMvpView.onGetAuthenticationSuccess(t);
             }
         });
     }
@@ -120,22 +111,18 @@
     public void onGetAccountCancel(Map<String, Object> params) {
         if (questModel==null)questModel = new QuestModel();
         // Cancellation failures are not toasted; only onFailure on an attached view sees them.
-        HttpManager.getInstance().subscribe(questModel.getAccountCancel(params),new BaseObserver<Object>() {
+        HttpManager.getInstance().subscribe(questModel.getAccountCancel(params),new ViewObserver<Object>() {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
+            public void onSuccess(Object t, String msg) {
+                // The toast runs before the attach check in the shared observer, so the server
+                // message is shown even when no view is attached to receive the result.
+                ToastUtils.show(msg);
+                super.onSuccess(t, msg);
             }
 
             @Override
-            public void onSuccess(Object t, String msg) {
-                // The toast runs before the attach check, so the server message is shown even when
-                // no view is attached to receive the result.
-                ToastUtils.show(msg);
-                if (isViewAttached()){
-                    baseMvpView.onGetAccountCancelSuccess(t);
-                }
+            protected void deliver(Object t) {
+                baseMvpView.onGetAccountCancelSuccess(t);
             }
         });
     }
